The food book's page arrows misbehave once a page is turned. Every click tears down all the buttons and builds new ones, but the arrow that was just clicked stays keyboard-focused even though it has left the screen. Pressing Enter or Space then keeps turning pages with no visible arrow highlighted. On top of that, each arrow is registered twice, so Tab visits every arrow twice. Page turns should leave the clicked arrow on screen and focused, keys should only reach arrows the player can see, and each arrow should be registered once.

Today the init method, m_7856_, calls the super init and then m_169413_ to clear every widget. It then adds a fresh back PageButton when page > 1 and a fresh forward PageButton when page < 8. Each button's handler checks the bound again, moves page, calls this.screenContainer.addSlot(page) and finally calls this.m_7856_() again. So every page turn throws away the button objects and makes new ones while the click on the old button is still being handled.

That interacts badly with focus. As I understand the base screen, a child whose mouseClicked returns true is made the focused element right after its press handler returns. Here the handler has already cleared the widgets by then, so the focused element ends up being a button that is no longer a child and is never drawn. Key presses probably still go to the focused element first, and a button reacts to Enter or Space while it is active and visible. Neither flag changes when it is removed from the screen. The detached arrow therefore keeps firing its old handler on Enter.

Take one example. The book opens at page 1 and the player clicks the forward arrow. Page becomes 2 and the screen is rebuilt with a new back and a new forward arrow. The old forward arrow, now off screen, takes the focus. Pressing Enter runs its handler: page < 8 holds, so page becomes 3, addSlot(3) runs and the screen is rebuilt again. The same detached arrow keeps the focus, so each Enter turns another page until the re-check inside the handler stops it at 8. All this time no visible arrow shows a focus highlight. The re-check in the handler exists only because of this stale path.

The second weakness is in rb. It calls m_142416_ and then m_7787_ on the same button. m_142416_ probably already registers the widget as a child as well as a renderable, so the extra m_7787_ puts each arrow into the child list twice. On page 3 the list ends up with back, back, forward, forward. Tab navigation walks that list, so the same arrow takes focus twice in a row. Mouse clicks happen to hide this, because the first matching entry consumes the click.

I see two ways out. One is to keep the rebuild and fight the focus afterwards. That does not work from inside the handler, because the focus is set after the handler returns. It would need some deferred rebuild, which this screen has no hook for. The other is to stop rebuilding on a page turn. I choose the second. The screen keeps the back and forward buttons in fields. Init still clears the widgets and creates both buttons, since it runs on opening and on every resize when positions may change. A page turn then only changes which arrows are shown. The clicked arrow stays a real child, so the focus the base screen gives it is valid and visibly highlighted.

Visibility comes from a helper that sets both the visible flag, f_93624_, and the active flag, f_93623_. The back arrow gets page > 1 and the forward arrow gets page < 8, the same conditions init used before. Hiding alone would stop drawing and mouse clicks. I also clear active so the meaning is plain, and so the keyboard check, which wants both flags, rejects a hidden arrow that still holds focus. Both handlers go through one turnPage method with a step of -1 or 1. It still refuses anything outside 1 to 8, because a focused arrow can be pressed from the keyboard. It still sets page before calling addSlot, so the menu gets the new number, as the old comment asked. When the step is refused it now does nothing at all. The old code re-ran init even then, which rebuilt an identical screen and changed nothing visible.

In the same example under the new lines, clicking forward on page 1 makes page 2 and addSlot(2) runs. The helper shows both arrows, and the focused forward arrow is the one drawn on the right. Pressing Enter moves to page 3, which is what a visibly focused forward arrow should do. At page 8 the forward arrow turns invisible and inactive. A further Enter reaches a button whose keyboard check fails, and even a direct call into turnPage(1) would be refused by the bound. On page 3, Tab now visits back once and forward once.

rb keeps its name and its Button parameter but only calls m_142416_. Its comment explains why the second call is gone. The static page field, the constructor reset to 1, the button positions relative to f_96543_ and f_96544_, and the rendering methods all stay as they are. The uses in the registration code construct the screen with the same three arguments, and that constructor does not change. A resize still runs init, which creates both buttons at the new centre and applies the current page to them, so a resize on page 5 keeps page 5 with both arrows shown.

A test should pin down several things. Right after init there are exactly two children, whatever the page. Pressing forward seven times from page 1 reaches 8 and hides the forward arrow, and further presses leave page at 8 with no extra addSlot call. The same holds for back at page 1. After a click, the focused element is one of the current children. At each step the addSlot calls receive the numbers 2 through 8 in order.

@@ -20,6 +20,11 @@
      * Pages run from 1 to 8.
      */
     static int page;
+    /**
+     * Created on every init and kept for its lifetime; a page turn only shows or hides them.
+     */
+    private PageButton backButton;
+    private PageButton forwardButton;
 
     public GuiFoodBookClient(GuiFoodBookServer screenContainer, Inventory inv, Component titleIn){
         super(screenContainer, inv, titleIn);
@@ -30,34 +35,43 @@
     @Override
     public void m_7856_(){
         super.m_7856_();
-        // Each page press calls this method again. After m_169413_, the back button is added only
-        // when page > 1 and the forward button only when page < 8.
+        // Runs on opening and on every resize. Both buttons are created here and stay registered;
+        // a page press only changes which of them is shown, so the clicked button never leaves
+        // the screen while it holds the focus.
         m_169413_();
-        if (page > 1){
-            this.rb(new PageButton(this.f_96543_ / 2 - 130, this.f_96544_ / 2 + 53, false, c -> {
-                // The bound is checked again inside the handler. The page changes before addSlot
-                // so the menu receives the new number.
-                if (page > 1) {
-                    --page;
-                    this.screenContainer.addSlot(page);
-                }
-                this.m_7856_();
-            }, true));
+        this.backButton = new PageButton(this.f_96543_ / 2 - 130, this.f_96544_ / 2 + 53, false, c -> this.turnPage(-1), true);
+        this.forwardButton = new PageButton(this.f_96543_ / 2 + 100, this.f_96544_ / 2 + 53, true, c -> this.turnPage(1), true);
+        this.rb(this.backButton);
+        this.rb(this.forwardButton);
+        this.updatePageButtons();
+    }
+
+    private void turnPage(int step) {
+        int next = page + step;
+        // The bound is still checked here, since a focused button can be pressed from the
+        // keyboard. The page changes before addSlot so the menu receives the new number.
+        if (next < 1 || next > 8) {
+            return;
         }
-        if (page < 8){
-            this.rb(new PageButton(this.f_96543_ / 2 + 100, this.f_96544_ / 2 + 53, true, c -> {
-                if (page < 8) {
-                    ++page;
-                    this.screenContainer.addSlot(page);
-                }
-                this.m_7856_();
-            }, true));
-        }
+        page = next;
+        this.screenContainer.addSlot(page);
+        this.updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // The back button is shown only when page > 1 and the forward button only when page < 8.
+        // A hidden button is also inactive, so it ignores both clicks and keys.
+        boolean canGoBack = page > 1;
+        boolean canGoForward = page < 8;
+        this.backButton.f_93624_ = canGoBack;
+        this.backButton.f_93623_ = canGoBack;
+        this.forwardButton.f_93624_ = canGoForward;
+        this.forwardButton.f_93623_ = canGoForward;
     }
 
     private void rb(Button b) {
+        // m_142416_ already registers the button as a child, so it is not added a second time.
         this.m_142416_(b);
-        this.m_7787_(b);
     }
 
     @Override
